When the mobile ticket seed check hits an error on one itinerary, the run stops there and every later itinerary goes unchecked, so one order that keeps failing can leave the others with invalid seeds. Please make the check cover the remaining itineraries, while the caller still gets the first error once the run is over. If the thread has been interrupted, the run should still stop at the failure. Clean-up after a failed re-download also needs fixing: when the itinerary's status cannot be reset, its earlier tickets are never saved back. They should be saved back regardless.

checkSeeds loads the itineraries with tickets downloaded on this device and walks them in one plain for loop. For each one it asks needsRedownload, and then either calls redownloadTickets or logs that nothing is required. Nothing in the loop catches an exception, and the comment above it says as much: an exception from one re-download leaves the loop, so later itineraries are not checked in that run.

That is a poor fit for the job, because the itineraries are independent of each other. An order whose tickets the backend refuses to serve has no bearing on the seeds of the next order. If the database query returns the list in a stable order, which is probable, the same failing itinerary blocks the same later ones on every run. Their tickets then keep seeds that the checker would have flagged, and nobody learns that they were never examined.

Take three itineraries A, B and C, all flagged, where the re-download of A throws an IOException. Under the present lines, A is restored, the IOException leaves checkSeeds, and neither B nor C is passed to needsRedownload. Under the new lines, A is restored in the same way and its exception is remembered. B and C are then checked and re-downloaded, and checkSeeds finally throws the IOException from A.

I want the caller to keep receiving an error, so swallowing failures and only logging them is not an option. Whoever runs the check may use the exception to decide on a retry, although that still has to be checked. Rethrowing the first exception, as the same object, is the closest match to today's behaviour, because it is exactly the one that would have escaped before. The difference a caller notices is timing: the exception arrives after the walk and no longer in the middle of it.

Several itineraries can fail in one run, and only one exception can be thrown. Wrapping them in a new aggregate exception would change the type that callers see, so I rule that out. Attaching the later ones as suppressed exceptions is tempting, but that method is missing on older Android versions, and I do not know the minimum version here. Logging each failure with its itinerary id through logger.debug, which this class already calls with an exception argument, keeps the information without that risk.

The try block has to cover needsRedownload as well as redownloadTickets. If the helper throws for one itinerary, that is the same kind of isolated failure and should not block the others. I catch Exception and not Throwable, which matches the catch clauses already in this class. An Error such as OutOfMemoryError therefore still ends the run immediately, and that is right, since going on after it makes little sense.

Interruption needs separate care. The file's header says that network calls block, so an interrupted worker thread probably surfaces as an exception from the re-download with the interrupt flag still set. If the loop simply went on, every remaining flagged itinerary would be marked pending, lose its local tickets, fail at once and be restored, all for nothing. So after recording a failure I test Thread.currentThread().isInterrupted and break out, and the recorded exception is then thrown. I make this test only after a failure. An interrupted thread whose itineraries all pass would otherwise start skipping work that it completes today.

The second weakness sits in restoreItinerary. It sets the status to IDLE, calls saveItineraries, and then calls saveMobileTickets with the earlier list, all inside a single try. If saveItineraries throws, control goes straight to the catch, which logs the problem, and saveMobileTickets is never reached. The local tickets have already been deleted by then if the failure came late enough, so the user is left without a ticket that was on the device a moment before.

Consider an itinerary with one downloaded ticket T, where the fetch fails and the status save during the restore fails too. Under the present lines, the log says that progress could not be reset, and T stays deleted. Under the new lines, the same message is logged, and then saveMobileTickets is still called with the list that contains T. Losing T probably also means that the next run does not pick the itinerary up at all, since checkSeeds selects itineraries by their downloaded tickets. This matters more once the loop goes on after failures, because a single run can now go through the restore path several times.

Two separate try blocks are enough here. I keep the order, status first and tickets second, so a restore in which both calls succeed makes the same calls as before. Each catch only logs, so the exception that redownloadTickets rethrows is still the original one. The ticket save gets its own message, because a missing ticket and a stuck status are different problems for whoever reads the log. An alternative is to fetch the remote tickets before deleting anything, which would shrink the window for loss. However, it would alter the sequence of a successful re-download, and a failed save could still need the restore, so I leave that sequence alone.

Some things stay deliberately as they are. redownloadTickets still restores and rethrows, so the decision to go on belongs to checkSeeds alone. A validation failure still counts as a failure and still brings back the earlier ticket list, as the header describes. The constructor is untouched, so the generated factory that passes its six collaborators keeps working. The comments that describe the early exit become false, so the header and the loop comment have to say what happens now.

Tests should pin down the loop first. With the first of three flagged itineraries failing, the other two must be processed and the thrown exception must be the first one, and with two failures the earlier one must win. A failure on an interrupted thread must leave the next itinerary untouched, and a helper that throws must not stop the walk. For the restore, a mocked saveItineraries that throws when the status is put back should still be followed by saveMobileTickets with the earlier list. A run without failures should return normally.

@@ -3,8 +3,9 @@
  * tickets for those the seed checker flags. A re-download marks the itinerary pending, deletes its
  * locally downloaded tickets, fetches tickets from the backend for the order's platform, merges
  * them and saves an idle copy before validating it. On any failure the itinerary is set back to
- * idle with its earlier ticket list saved again, and then the error is rethrown. Network calls
- * block, so this work must stay off the main thread.
+ * idle with its earlier ticket list saved again, and the walk goes on with the next itinerary. The
+ * first error is rethrown once the walk has ended. Network calls block, so this work must stay off
+ * the main thread.
  */
 package com.norladex.one_platform.my_tickets.electronic
 
@@ -29,19 +30,47 @@
         private val mobileTicketSeedCheckerHelper: MobileTicketSeedCheckerHelper,
         private val mobileTicketMerger: MobileTicketMerger
 ){
+    /**
+     * Checks every itinerary with mobile tickets downloaded here, also when some of them fail.
+     *
+     * If any itinerary failed, the first exception is thrown after the others have been checked.
+     * Only an interrupted thread ends the run at the failing itinerary.
+     */
     fun checkSeeds() {
         val itineraries = orderHistoryDbInteractor.getItinerariesWithMobileTicketsDownloadedHere()
 
         logger.debug("Going to check ${itineraries.size} itineraries")
 
-        // An exception from one re-download leaves this loop, so later itineraries in the list are
-        // not checked in that run.
+        var firstFailure: Exception? = null
+
+        // Itineraries are independent of each other, so an exception from one of them is kept for
+        // later and the rest of the list is still checked.
         for (itinerary in itineraries) {
-            if (mobileTicketSeedCheckerHelper.needsRedownload(itinerary)) {
-                redownloadTickets(itinerary)
-            } else {
-                logger.debug("${itinerary.id} does not require re-download")
+            try {
+                if (mobileTicketSeedCheckerHelper.needsRedownload(itinerary)) {
+                    redownloadTickets(itinerary)
+                } else {
+                    logger.debug("${itinerary.id} does not require re-download")
+                }
             }
+            catch(ex: Exception) {
+                // Only the first exception is rethrown, so each one is logged here.
+                logger.debug("Couldn't check the mobile ticket seeds for ${itinerary.id}", ex)
+
+                if (firstFailure == null) {
+                    firstFailure = ex
+                }
+
+                // Blocking calls would keep failing on an interrupted thread, and each attempt
+                // would delete and restore tickets for nothing.
+                if (Thread.currentThread().isInterrupted) {
+                    break
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -76,7 +105,7 @@
         }
         catch(ex: Exception) {
             // Restores before rethrowing so the itinerary is not left PENDING with its local
-            // tickets deleted.
+            // tickets deleted. checkSeeds keeps the exception and decides whether to go on.
             restoreItinerary(itinerary, downloadedTickets)
 
             throw ex
@@ -91,14 +120,20 @@
     }
 
     private fun restoreItinerary(itinerary: ItineraryDomain, downloadedTickets: List<AtocMobileTicketDomain>) {
+        // The status and the tickets are restored separately, so that a failure to save the status
+        // does not cost the user the tickets that were already on the device.
         try {
             itinerary.setProgressStatus(ItineraryDomain.ProgressStatus.IDLE)
             orderHistoryDbInteractor.saveItineraries(listOf(itinerary))
-            orderHistoryDbInteractor.saveMobileTickets(itinerary.id, downloadedTickets)
-
         } catch(exrestore :Exception) {
             // Restore errors are only logged, so the caller sees the original exception.
             logger.debug("Couldn't reset progress to idle after failure", exrestore);
+        }
+
+        try {
+            orderHistoryDbInteractor.saveMobileTickets(itinerary.id, downloadedTickets)
+        } catch(exrestore :Exception) {
+            logger.debug("Couldn't save the earlier mobile tickets back after failure", exrestore);
         }
     }
 
